When the logout screen gets a request to finish "later", it only remembers that in memory until its next resume. If the screen is recreated before then, the request is forgotten. This happens on rotation or other configuration changes, or when the process is reclaimed while another screen sits on top. The user is then left on the logout screen with the back button disabled and no way out, and the logout is never completed. A pending delayed finish should survive recreation, so that the next resume still completes the logout and closes the screen.

Today a finish broadcast carrying the delay extra only calls setDelayedFinish(LogoutActivity.this, true). That sets the instance field finishAfterResume. onResume checks the field, calls SessionUtil.completeLogout() and then finish(). Nothing else ever writes or reads the field. The state hooks that would carry it across recreation, saveState and restoreState, have empty bodies, and the comment above them says the screen has nothing to save or restore.

That comment is wrong for this one field. A delayed finish is, by design, a request that waits for a later resume. While it waits, the activity is usually not in the foreground. The likely case is that another screen has been started on top of it. An activity in that position is exactly the kind the system may destroy and later recreate, for example after a configuration change or when the process is reclaimed. When that happens, the new instance starts with finishAfterResume false. The original broadcast has already been delivered to the old receiver, so nothing will set the flag again. onBackPressed is also overridden to do nothing, so the user cannot leave the screen either. The logout screen stays up indefinitely, and SessionUtil.completeLogout() is never called, because in this class only the delayed path reaches it.

To take one concrete run: a finish intent from createFinishIntent(true) arrives, and finishAfterResume becomes true. The device rotates before the activity is resumed again. Today the recreated instance sees false in onResume, skips the block, and the screen stays. With the change, saveState writes true under a dedicated key, restoreState reads it back into the new instance, and onResume completes the logout and finishes, just as it would have without the recreation. In the other case, where no delayed request ever arrived, saveState writes false, restoreState does nothing, and behaviour is the same as today.

I want to use the existing saveState and restoreState hooks rather than override onSaveInstanceState or read the bundle directly in onCreate. The class already implements these hooks as its framework's way of persisting state. Filling them in keeps the activity in the same shape as its siblings. The base activity probably calls them from its own lifecycle methods with the saved instance Bundle. That still has to be checked, but the hook names and signatures make it the clear intent. Reading the bundle a second time in onCreate would duplicate that work, and it could also disagree with whatever order the base class uses.

The key needs its own constant next to the existing ones. It lives only in the instance state Bundle, so it is not a protocol or stored setting that anything outside the activity depends on. It must not reuse END_ACTIVITY_DELAY_KEY. That key names an extra on the broadcast intent, and mixing the two would blur two different contracts. A private constant with a descriptive value is enough.

restoreState should only ever turn the flag on, never off. The receiver is registered in onCreate. Depending on where the base class calls restoreState, a delayed broadcast could in principle reach the new instance before the restore runs. An unconditional assignment could then overwrite a fresh true with a stale false. If the restore only calls setDelayedFinish(this, true) when the saved value is true, both sources of the request are honoured. It also tolerates a null Bundle, which is what a first launch would normally pass if the base forwards it unchanged. saveState writes the current value as it is, so a request cleared with setDelayedFinish(activity, false) is saved as cleared.

In onResume I also want to clear the flag before calling completeLogout and finish. An activity that is finishing normally does not have its instance state saved, so this is mostly about keeping the field honest. If anything were to save state or resume again between this point and destruction, the flag would not claim a pending finish that has already been carried out. It would also not run completeLogout a second time. The clearing does not change the order of the two calls that follow, and it does not change which path reaches completeLogout.

Several comments become false and need mending. The header comment describes the delayed path as setting finishAfterResume for the next onResume, and it should now mention that the pending request survives recreation. The field's own comment says it is set only by setDelayedFinish and read in onResume, and it now also passes through saveState and restoreState. The comment on the hooks says the screen has no data to save or restore, which is no longer true. The remaining hooks keep their empty bodies and fixed return values, and the comment should say that the delayed finish is the one exception.

Nothing a caller relies on moves. createLaunchIntent and createFinishIntent keep their signatures, flags, action and extras, and LogoutManager keeps building and sending the same intents. The tests that compare the resumed activity's class against LogoutActivity are unaffected. The immediate-finish branch of the receiver, the launch announcement broadcast, and the receiver registration are all left alone.

A test should start the activity, deliver createFinishIntent(true) through LocalBroadcastManager, and recreate the activity, for example through a scenario or controller that saves and restores instance state. It should then check that the next resume finishes the activity and reaches SessionUtil.completeLogout(). A second case should recreate without any delayed request and check that the activity is still showing after resume. A third should deliver createFinishIntent(false) and confirm that the activity finishes immediately, exactly as before.

@@ -4,7 +4,8 @@
  * action, then announces its launch with a second local broadcast. createFinishIntent builds the
  * message that ends it. A finish request closes it at once or, when delayed, sets
  * finishAfterResume, so the next onResume completes the logout through SessionUtil and then
- * finishes.
+ * finishes. A pending delayed finish is kept in the saved state, so it survives the activity being
+ * recreated before that resume.
  */
 package epic.mychart.android.library.general;
 
@@ -33,7 +34,13 @@
     private static final String LOGOUT_FINISH_ACTION = "epic.mychart.android.library.general.LOGOUT_FINISH_ACTIVITY";
     private static final String END_ACTIVITY_DELAY_KEY = "delay_finish";
     /**
-     * Set only by a delayed finish request through setDelayedFinish, and read in onResume.
+     * Key under which a pending delayed finish is kept in the saved instance state, so that it
+     * outlives recreation of this activity. Unrelated to the broadcast extra above.
+     */
+    private static final String SAVED_FINISH_AFTER_RESUME_KEY = "finish_after_resume";
+    /**
+     * Set by a delayed finish request through setDelayedFinish, carried across recreation through
+     * saveState and restoreState, and read in onResume.
      */
     private boolean finishAfterResume = false;
 
@@ -127,6 +134,8 @@
     protected void onResume() {
         super.onResume();
         if (finishAfterResume) {
+            // Clear first so the pending request is neither saved nor carried out a second time.
+            finishAfterResume = false;
             SessionUtil.completeLogout();
             finish();
         }
@@ -141,8 +150,9 @@
     }
 
     /**
-     * These hooks are empty or return fixed values because the screen has no data to load, save or
-     * restore.
+     * Most of these hooks are empty or return fixed values because the screen has no data to load.
+     * The one piece of state worth keeping is a pending delayed finish, which saveState and
+     * restoreState carry across recreation.
      */
     @Override
     protected void initialize() {
@@ -151,12 +161,17 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        // Without this a delayed finish received before a configuration change or process death
+        // would be forgotten, leaving the screen up with the back button disabled.
+        // Only ever turn the flag on, so a request that already reached the new instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_FINISH_AFTER_RESUME_KEY, false)) {
+            setDelayedFinish(this, true);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        outState.putBoolean(SAVED_FINISH_AFTER_RESUME_KEY, finishAfterResume);
     }
 
     @Override
